Presentations carry their start and end as UNIX stamps, but this bean hands them out only as raw strings, so nothing here can say whether a presentation is upcoming, running or over, or how long it lasts. Every screen that wants that has to parse the strings itself and decide what to do with blank, malformed or missing values. Some rows have no presentation times of their own but do have session times. We want one reliable way to ask a presentation for its real start and end instants, with a session fallback, its length, and where it stands relative to a given moment.

The bean keeps almost everything as text, and the header comment says as much, naming the UNIX stamps among those values. Four columns describe timing: presentationTimeStartUNIX and presentationTimeEndUNIX, held in startUNIX and endUNIX, and sessionStartUnix and sessionEndUnix for the enclosing session. Next to them sit start and end, which come from presentationTimeStart and presentationTimeEnd. Judging by the separate UNIX columns and the timeDisplay column, those are probably display text rather than machine-readable times. The only helper that touches time today is getDateNoYear, and it works purely on the display date.

So the class gives its callers no way to turn a presentation into an instant. Any code that wants to sort by real time, highlight what is live, or show a duration has to call getStartUNIX, parse it, guess the unit, and decide what an empty or garbled value means. The existing helpers already show the intended pattern. hasSlides, hasUpdatedSlides, hasAudio and isBookmarked all take the stored strings and turn them into answers, so that callers such as the thumbnail binder and the display screen never interpret raw columns. Timing is the obvious gap in that set.

I want to add a small family of instance methods that follow the same pattern. getStartMillis and getEndMillis read the presentation's own stamps. getEffectiveStartMillis and getEffectiveEndMillis fall back to the session stamps when the presentation's own are unusable. getDurationMinutes gives the length. getTiming(long) places the presentation relative to a moment the caller passes in. isInProgress, hasEnded and startsWithin cover the common yes-or-no questions. All of them share one package-level static parser, unixSecondsToMillis.

I take the moment as a parameter rather than reading the clock inside. The bean stays deterministic, and a test can pin exact boundaries without waiting on real time. A caller that wants "now" passes System.currentTimeMillis().

The parser treats the columns as whole seconds since the epoch. The names end in UNIX, which is probably the server's convention. The parser accepts a value only if StringUtils.isNotEmpty passes, the trimmed text parses with Long.parseLong, and the result is positive. Anything else gives a single public sentinel of -1. I catch NumberFormatException locally so that a bad row never throws out of a getter the UI may call while binding a list. A string of spaces passes or fails isNotEmpty depending on that helper, but trimming makes parseLong reject it either way, so it ends up unknown too. Zero and negative values count as unknown because an epoch stamp of zero is almost certainly an unset default, not a real time in 1970. The conversion uses TimeUnit.SECONDS.toMillis, which saturates instead of wrapping on absurd input. That and the minute conversion in getDurationMinutes are the only reasons for the new import.

I use a numeric sentinel rather than a boxed Long or null because hasSlides, hasUpdatedSlides, hasAudio and isBookmarked all return primitives. A -1 cannot collide with a real start once non-positive values are already rejected. I name the sentinel publicly so callers compare against it instead of a bare literal.

For the fallback, presentation values win and session values fill gaps. The two ends are resolved independently, so a presentation with its own start but no end borrows the session end. That can only overstate the length, never place the presentation outside its session, and I think that is the more useful approximation. After that, an effective end that lies before the effective start is treated as unknown. Without that rule a swapped or mistyped pair would produce a negative duration and a state that jumps straight from upcoming to ended.

The state needs five values: UNKNOWN when no start can be found at all, UPCOMING before the start, IN_PROGRESS between start and end, ENDED at or after the end, and STARTED when the start has passed but no usable end exists. I considered folding the last case into IN_PROGRESS. That would report a presentation with a missing end as live forever, so I keep it separate and let the caller decide. The start is inclusive and the end exclusive, so at the exact end second the state is ENDED. A zero-length presentation whose start equals its end reads as ENDED from its first moment. I think that is right, since it occupies no time.

Here is an example. startUNIX is "1553000000", endUNIX is "1553003600", and the moment is 1553001800000. Today a caller gets back the two strings and nothing else. With the new methods, getEffectiveStartMillis is 1553000000000, getEffectiveEndMillis is 1553003600000, getDurationMinutes is 60, and getTiming returns IN_PROGRESS. At 1553003600000 it returns ENDED, and at 1552999999000 it returns UPCOMING. startsWithin(1552999999000, 1000) is true because the gap is exactly 1000 ms and the bound is inclusive.

Here is a second example. startUNIX is "" and endUNIX is null, but sessionStartUnix is "1553000000" and sessionEndUnix is "1553007200". The effective bounds come from the session, and the duration is 120 minutes. If instead endUNIX were "1552999000" while startUNIX stayed "1553000000", the effective end would be unknown. getDurationMinutes would return -1, and at any moment from the start onward getTiming would say STARTED rather than producing a negative length.

startsWithin also requires the start to be at or after the moment, so a presentation already under way does not count as "starting soon". A negative window simply never matches. isInProgress and hasEnded are thin comparisons on getTiming, so they cannot disagree with it.

Some things must not move. None of the new members are fields, so ORMLite sees the same columns. The Lombok-generated equals, hashCode and toString are unchanged, and serialVersionUID can stay because the serialized field set is identical. The nested enum and the static constant are not instance state either. The new getter-style names do not clash with any Lombok accessor, since no field is called startMillis, timing or similar. Existing helpers and their callers, including hasSlides in the thumbnail binder, isBookmarked on the display screen and setTitleSorting and setBitly in the XML handler, keep exactly their current behaviour.

The field comments need updating too. I document startUNIX, endUNIX and the two session stamps as seconds since the epoch read by the new helpers. I note on start and end that they are display text the timing helpers ignore, so nobody later "fixes" the helpers to parse them. The class header comment, which lists what the helpers derive from the strings, gains a sentence about timing so it stays accurate.

A test on a bare new PresentationData should pin the following: UNKNOWN and -1 for every method when nothing is set; parsing of padded, blank, non-numeric, zero and negative stamps; session fallback for each end independently; the end-before-start rule; and the inclusive start and exclusive end boundaries of getTiming. It should also cover STARTED when only a start exists, and startsWithin at the exact window edge and for a presentation already running.

@@ -5,6 +5,9 @@
  * they are not persisted and live only in memory. The helper methods derive answers from the
  * stored strings: slide availability comes from the two slide-count columns, audio from aal, an
  * AudioAvailability check and the mp3 segment flags, and bookmark state from StringUtils.isTrue.
+ * The timing helpers read the UNIX start and end columns as whole seconds, fall back to the
+ * session bounds where the presentation's own are unusable, and report whether the presentation
+ * is upcoming, in progress or over at a moment the caller supplies.
  * copyLocalData moves three fields from one instance to another, and setTitleSorting replaces the
  * generated setter so that the sort key is filtered on the way in.
  */
@@ -15,6 +18,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,6 +34,29 @@
      * streams unreadable.
      */
     private static final long serialVersionUID = 5500152385164201034L;
+
+    /**
+     * Returned by the timing helpers when a stamp is missing, blank, not a whole number or not
+     * positive, and by getDurationMinutes when either bound is unknown.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Where a presentation stands relative to a given moment.
+     */
+    public enum Timing {
+        /** No usable start stamp from the presentation or its session. */
+        UNKNOWN,
+        /** The start lies after the moment asked about. */
+        UPCOMING,
+        /** The moment lies between the start, inclusive, and the end, exclusive. */
+        IN_PROGRESS,
+        /** The start has passed but no usable end stamp is known. */
+        STARTED,
+        /** The end lies at or before the moment asked about. */
+        ENDED
+    }
+
     /**
      * id = true makes presentationID the ORMLite primary key, so lookups, updates and deletes by
      * id all go through this String.
@@ -62,9 +89,15 @@
     @DatabaseField(columnName = "presentationDate")
     private String date = null;
 
+    /**
+     * Display text only; the timing helpers read startUNIX instead.
+     */
     @DatabaseField(columnName = "presentationTimeStart")
     private String start = null;
 
+    /**
+     * Display text only; the timing helpers read endUNIX instead.
+     */
     @DatabaseField(columnName = "presentationTimeEnd")
     private String end = null;
 
@@ -114,6 +147,10 @@
     @DatabaseField(columnName = "sessionName")
     private String sessionName = null;
 
+    /**
+     * Start as whole seconds since the epoch, kept as text; getStartMillis reads it and
+     * getEffectiveStartMillis falls back to sessionStartUnix when it is unusable.
+     */
     @DatabaseField(columnName = "presentationTimeStartUNIX")
     private String startUNIX = null;
 
@@ -166,6 +203,10 @@
     @DatabaseField(columnName = "sessionID")
     private String sessionID = null;
 
+    /**
+     * End as whole seconds since the epoch, kept as text; getEndMillis reads it and
+     * getEffectiveEndMillis falls back to sessionEndUnix when it is unusable.
+     */
     @DatabaseField(columnName = "presentationTimeEndUNIX")
     private String endUNIX = null;
 
@@ -224,9 +265,17 @@
      */
     private long filesize = 0;
 
+    /**
+     * Session start in whole seconds since the epoch; used when the presentation has no usable
+     * start of its own.
+     */
     @DatabaseField(columnName = "sessionStartUnix")
     private String sessionStartUnix = null;
 
+    /**
+     * Session end in whole seconds since the epoch; used when the presentation has no usable end
+     * of its own.
+     */
     @DatabaseField(columnName = "sessionEndUnix")
     private String sessionEndUnix = null;
 
@@ -377,4 +426,116 @@
         // year in mid-string stay unchanged.
         return getDate().replaceFirst(", 20[1-9][0-9]$", "");
     }
+
+    /**
+     * @return the presentation's own start in milliseconds since the epoch, or TIME_UNKNOWN
+     */
+    public long getStartMillis() {
+        return unixSecondsToMillis(getStartUNIX());
+    }
+
+    /**
+     * @return the presentation's own end in milliseconds since the epoch, or TIME_UNKNOWN
+     */
+    public long getEndMillis() {
+        return unixSecondsToMillis(getEndUNIX());
+    }
+
+    /**
+     * @return the presentation start, or the session start when the presentation has none, or
+     *         TIME_UNKNOWN
+     */
+    public long getEffectiveStartMillis() {
+        long startMillis = getStartMillis();
+        return startMillis != TIME_UNKNOWN ? startMillis : unixSecondsToMillis(getSessionStartUnix());
+    }
+
+    /**
+     * @return the presentation end, or the session end when the presentation has none; an end
+     *         that lies before the effective start is treated as TIME_UNKNOWN
+     */
+    public long getEffectiveEndMillis() {
+        long endMillis = getEndMillis();
+        if (endMillis == TIME_UNKNOWN) {
+            endMillis = unixSecondsToMillis(getSessionEndUnix());
+        }
+        long startMillis = getEffectiveStartMillis();
+        if (endMillis != TIME_UNKNOWN && startMillis != TIME_UNKNOWN && endMillis < startMillis) {
+            return TIME_UNKNOWN;
+        }
+        return endMillis;
+    }
+
+    /**
+     * @return whole minutes between the effective start and end, or TIME_UNKNOWN when either is
+     *         unknown
+     */
+    public long getDurationMinutes() {
+        long startMillis = getEffectiveStartMillis();
+        long endMillis = getEffectiveEndMillis();
+        if (startMillis == TIME_UNKNOWN || endMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis);
+    }
+
+    /**
+     * @param nowMillis the moment to compare against, in milliseconds since the epoch
+     * @return where the presentation stands at that moment; the start is inclusive and the end
+     *         exclusive
+     */
+    public Timing getTiming(long nowMillis) {
+        long startMillis = getEffectiveStartMillis();
+        if (startMillis == TIME_UNKNOWN) {
+            return Timing.UNKNOWN;
+        }
+        if (nowMillis < startMillis) {
+            return Timing.UPCOMING;
+        }
+        long endMillis = getEffectiveEndMillis();
+        if (endMillis == TIME_UNKNOWN) {
+            return Timing.STARTED;
+        }
+        return nowMillis < endMillis ? Timing.IN_PROGRESS : Timing.ENDED;
+    }
+
+    public boolean isInProgress(long nowMillis) {
+        return getTiming(nowMillis) == Timing.IN_PROGRESS;
+    }
+
+    public boolean hasEnded(long nowMillis) {
+        return getTiming(nowMillis) == Timing.ENDED;
+    }
+
+    /**
+     * @param nowMillis the moment to compare against, in milliseconds since the epoch
+     * @param windowMillis how far ahead to look; a negative window never matches
+     * @return true when the effective start lies at or after nowMillis and no more than
+     *         windowMillis later
+     */
+    public boolean startsWithin(long nowMillis, long windowMillis) {
+        long startMillis = getEffectiveStartMillis();
+        return startMillis != TIME_UNKNOWN && startMillis >= nowMillis && startMillis - nowMillis <= windowMillis;
+    }
+
+    /**
+     * Reads a UNIX stamp in whole seconds, as the stamp columns hold it.
+     *
+     * @param seconds the stored text
+     * @return milliseconds since the epoch, or TIME_UNKNOWN for a null, blank, non-numeric or
+     *         non-positive value
+     */
+    static long unixSecondsToMillis(String seconds) {
+        if (StringUtils.isNotEmpty(seconds)) {
+            try {
+                long value = Long.parseLong(seconds.trim());
+                if (value > 0) {
+                    return TimeUnit.SECONDS.toMillis(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; treated as unknown below.
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
